The question detail list fails silently when its data is off. A follow state other than 0 or 1 leaves the follow button showing a stale label from the layout or an earlier row. An answer row without an id still reports a tap, passing an empty or null id to the listener. A row of an unregistered type binds nothing. None of this leaves a trace in logcat, so a wrong label or a dead tap can't be traced back to its row or value. Each of these cases, and each forwarded tap, should be logged with the row position and the value involved.

The adapter binds two row kinds in a switch on `helper.getItemViewType()`. The header case reads `getIsfocus()` into a final `isfocus`. It hands that value to `onClickWenDaSingleGuanZhu` from the follow button's click listener, then sets the button text only for 1 and 0. The existing comment already says any other value leaves whatever text was on the button. The answer case captures `moreBean.getId()` into a final `id` and forwards it from the `ll_answer_list` click listener. The switch has no default branch. All three of these paths are quiet: an odd follow value, a missing answer id, and an unmatched type.

The cause is that the adapter trusts its beans. Every value goes straight to a view or a listener with no record of what was bound where. When the follow label is wrong, nothing says the bean held, for example, 2. When an answer tap opens nothing, nothing says the id was null. I want each such case reported at bind time with the row position, and each forwarded tap logged with the exact value passed on. Anyone reading logcat can then match the UI to the data.

I'll use `android.util.Log` with a class-level `TAG`. That needs a new import next to the existing `android.view` ones. The follow value and the answer id are both deliberately captured at bind time. The position should be captured the same way, so I read `helper.getAdapterPosition()` once into a final local in each case. The click logs then name the position the row was bound at, next to the value that is actually sent.

I considered clamping the odd follow value or skipping rows without an id. Both would change what the listener receives and what the button shows, and this task only asks for visibility. So the unexpected `isfocus` case gets an `else` branch that logs a warning with the value, the position and the text left on the button. It sets nothing, and I extend the comment to say the value is logged. The empty-id check warns at bind but still installs the listener, so a tap forwards exactly what it does today.

For the missing default branch, only the two types are registered in the constructor, so a third type probably never reaches `convert`. If one does, the row stays as inflated and nothing says why. A default branch that warns with the view type, the position and the item's class name costs nothing. It is the only way such a row would be noticed in logcat. I guard the class name against a null item so the log line itself can't throw.

For edge cases, a null id and an empty id both get the warning. Only a null id is a likely source of trouble downstream, but an empty one opens nothing either. An `isfocus` of 0 or 1 logs nothing at bind, so normal lists stay quiet apart from debug-level tap lines. The position is the one at bind time. If the list shifts afterwards, a tap still names the old position. That matches how `isfocus` and `id` already behave, and the existing comment already warns about rebinding.

Two examples. A header bean with `isfocus` = 2, bound at position 0 on a button that still reads "+关注". Today the button keeps "+关注", and a tap calls `onClickWenDaSingleGuanZhu(2)` with no trace. With the change, the bind logs a warning with "unexpected isfocus=2 at position 0" and the text "+关注". The tap logs "follow tapped at position 0, bound isfocus=2" before calling the listener with 2 as before. An answer bean with a null id at position 3 today passes null on tap, silently. With the change, the bind warns that position 3 has no answer id. The tap logs "answer tapped at position 3, id=null" and still passes null.

No caller changes. The constructor and the listener calls are untouched, and the activity still builds the adapter with its list and itself as listener. A test would bind a header with `isfocus` 2 and check that the button text is unchanged and the listener gets 2. It would also bind an answer row with a null id and check that a tap still delivers null. Those two checks confirm that only logging was added.

@@ -8,6 +8,7 @@
  */
 package com.torvevo.taiwanwang.ui.wenda.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
      * given a non-null listener before any row can be tapped.
      */
     private WenDaSingleListener mWenDaSingleListener;
+
+    private static final String TAG = "MyAnswerDetailAdapter";
+
     public MyAnswerDetailAdapter(List<MultiItemEntity> data, WenDaSingleListener mWenDaSingleListener) {
         super(data);
         // Header and answer rows use separate layouts, but both contain the product_img, tv_name,
@@ -73,19 +77,25 @@
                 // a tap reports the state the row was last bound with. For the next tap to report
                 // a new state, the bean has to be updated and the row bound again.
                 final int isfocus = dataBean.getIsfocus();
+                final int headPosition = helper.getAdapterPosition();
                 tv_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "follow tapped at position " + headPosition + ", bound isfocus=" + isfocus);
                         mWenDaSingleListener.onClickWenDaSingleGuanZhu(isfocus);
                     }
                 });
                 // Only the values 1 and 0 set text; any other value leaves whatever text the
-                // layout or a previously bound row left on the button.
+                // layout or a previously bound row left on the button, and is logged as a
+                // warning so a stale label can be traced back to the bound value.
                 if (isfocus == 1) {
                     tv_follow.setText("已关注");
 
                 }else if (isfocus == 0) {
                     tv_follow.setText("+关注");
+                } else {
+                    Log.w(TAG, "unexpected isfocus=" + isfocus + " at position " + headPosition
+                            + "; follow text left as \"" + tv_follow.getText() + "\"");
                 }
 
                 break;
@@ -115,13 +125,24 @@
                 // The answer id is captured so that a tap anywhere on ll_answer_list passes this
                 // row's id to OnClickWenDaSingleListener.
                 final String id = moreBean.getId();
+                final int answerPosition = helper.getAdapterPosition();
+                if (id == null || id.length() == 0) {
+                    Log.w(TAG, "answer row at position " + answerPosition
+                            + " has no answer id; a tap will pass \"" + id + "\"");
+                }
                 ll_answer_list.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "answer tapped at position " + answerPosition + ", id=" + id);
                         mWenDaSingleListener.OnClickWenDaSingleListener(id);
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "no binding for item type " + helper.getItemViewType() + " at position "
+                        + helper.getAdapterPosition() + " ("
+                        + (item == null ? "null" : item.getClass().getSimpleName()) + ")");
+                break;
         }
     }
 }
